Code that handles a group-info response often needs to answer simple questions about it: which group record has a given group number, whether a user belongs to a group, and which groups a user is in. Today the response offers no way to ask. Every caller walks the data entries, the group records and the member lists by hand, and has to guard against lists that were set to null or hold null elements. The response types themselves should answer these lookups, using the values exactly as the server sent them, so that callers stop repeating the same loops.

The response is a three-level tree. The outer object holds a list of Datum entries under "data". Each Datum holds a list of Groupinfo records under "groupinfos". Each Groupinfo holds a list of User members under "users". The types are plain holders with getters, setters and constructors, plus one conversion, toGroupEntity. Nothing on them lets a caller ask a question of the tree. The repository already loops over getData and then over getGroupinfos to reach each group. Any code that needs one particular group, or the groups of one user, probably writes the same nested loops again.

The hand-written loops are more fragile than they look. The lists can be null. The outer constructor keeps whatever list it is given, and setUsers does the same. An explicit JSON null, or a null from a caller building objects by hand, therefore replaces the empty list with null. A JSON array can also hold null elements, which Jackson passes through into the list. A loop that does not expect these throws NullPointerException. I want the lookups written once, next to the data they search, and written so that neither case can break them.

I am adding the lookups at the level that owns each list. A Groupinfo owns its members, so it gets findUserById and findUserByNo, which return the first User whose user_id or user_no matches. It also gets hasMember, a yes-or-no check built on findUserById. A Datum owns its group records, so it gets findGroupinfo, which returns the first record whose group_info_no matches. The outer object owns the data entries. It gets its own findGroupinfo, which asks each Datum in turn and returns the first hit, and findGroupinfosOfUser, which collects every group record, across all entries and in response order, whose member list contains the given user_id.

Another approach would be one method on the outer object that flattens the whole tree into a single list of Groupinfo, leaving callers to search that list. That only shortens the loops and still leaves the null handling and the matching to every caller. Putting each search on the type that owns the list also means a caller holding only a Datum or a Groupinfo can search it directly without going back to the outer object.

Matching is by string equality on the raw values. Every member field is a String, and so is groupInfoNo. The only place the file turns a number string into a number is toGroupEntity, which calls Long.parseLong and throws on null or non-numeric input. I do not want a lookup to throw because one record in the response has a malformed number. I also do not want to guess whether "042" and "42" should be treated as the same group. So a lookup compares exactly what the server sent. If a caller wants numeric matching, it can parse on its own side. I note this in the comment above User, which already explains that these numbers are held as strings, and in the javadoc of each lookup.

For a null argument, every lookup returns null, false in the case of hasMember, or an empty list in the case of findGroupinfosOfUser, and does not treat null as a value to look for. A record with a missing user_id should not match a search for null, because that would report a member nobody asked for. The argument is checked first, and the comparison is written as argument.equals(field), so a null field simply fails to match.

Null lists and null elements are skipped. When data, groupinfos or users is null, the lookup treats it as empty. When an element inside a list is null, the lookup passes over it. findGroupinfosOfUser checks both the Datum and its getGroupinfos result before iterating, and the outer findGroupinfo skips null Datum entries before delegating.

Duplicates are resolved by order. If the same group_info_no appears twice, in one Datum or across two, findGroupinfo returns the earliest record in response order. findGroupinfosOfUser returns every match, duplicates included. It describes the response as it is, and deduplicating would mean deciding which copy counts, which the caller is better placed to do. The list it returns is always a fresh ArrayList, never one of the response's own lists. A caller can sort or trim it without changing the response.

Here is a concrete case. Suppose a response has one Datum whose groupinfos hold a single record with group_info_no "42", whose users hold one member with user_id "user-a" and user_no "7". Under the present code there is no method to call. The caller loops to find the record and finds it only if its own loop is right. Under the new code, findGroupinfo("42") returns that record and findGroupinfo("042") returns null. On that record, findUserByNo("7") returns the member, findUserByNo("07") returns null, hasMember("user-a") is true, and findGroupinfosOfUser("user-a") returns a one-element list holding the record.

Now take a response built with new GroupInfoResponseDto(null), or one whose "data" key was explicitly null. Walking getData by hand throws NullPointerException on the first loop. With the new methods, findGroupinfo("42") returns null and findGroupinfosOfUser("user-a") returns an empty list. The same holds for a Groupinfo whose users were set to null: findUserById returns null and hasMember returns false.

Jackson must not mistake these methods for properties. None of them is a no-argument method starting with get or is, and they all take a parameter, so Jackson does not see them as accessors. Serialized output keeps the same keys in the same order, and deserialization is unaffected. That matters because the parser builds these objects straight from the server body. No new import is needed, since only List and ArrayList are used and both are already imported.

Nothing existing changes behaviour. toGroupEntity still parses groupInfoNo and can still throw, the constructors and accessors are untouched, and the repository's loops over getData and getGroupinfos compile and behave as before. The file header gains a sentence about the lookups, so it keeps describing everything the types offer. The User comment gains a sentence about string matching, so it no longer implies that parsing is the only way callers deal with these values.

A test should build a small tree by hand and check the following. The exact-match cases above. A miss on a zero-padded number. First-match-wins when two Datum entries carry the same group_info_no. findGroupinfosOfUser returning both groups when a user is in two, in response order, and returning a new list each time. A null argument giving null or an empty list. Null lists and null elements at each of the three levels being skipped rather than throwing. A further case should serialize a populated response with an ObjectMapper and confirm that no key appears beyond "data", "result", "groupinfos", "message", the group fields and the user fields.

@@ -4,7 +4,9 @@
  * lists its User members. Jackson builds these types through the no-arg constructors and fills
  * them through the annotated setters or fields. On serialization, NON_NULL drops null values. The
  * no-arg constructors create empty lists so the getters return a list when a key is missing from
- * the input, and toGroupEntity turns a Groupinfo into a database row.
+ * the input, and toGroupEntity turns a Groupinfo into a database row. Lookup methods find a group
+ * by its group_info_no, a member by user_id or user_no, and the groups a user belongs to; they
+ * compare the raw strings and treat null lists and null elements as absent.
  */
 package kr.co.solvemex.messenger.models.responseDto;
 
@@ -56,9 +58,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group record whose group_info_no equals the given value, searching the
+     * entries of "data" in order. The value is compared as the string the server sent, so "42" and
+     * "042" do not match each other. Returns null when no record matches, when the argument is
+     * null, or when "data" was set to null.
+     */
+    public Groupinfo findGroupinfo(String groupInfoNo) {
+        if (groupInfoNo == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Groupinfo found = datum.findGroupinfo(groupInfoNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group record, across all entries of "data" and in response order, that lists a
+     * member with the given user_id. The result is a new list that the caller may change; it is
+     * empty when nothing matches, when the argument is null, or when "data" was set to null.
+     */
+    public List<Groupinfo> findGroupinfosOfUser(String userId) {
+        List<Groupinfo> result = new ArrayList<Groupinfo>();
+        if (userId == null || data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.getGroupinfos() == null) {
+                continue;
+            }
+            for (Groupinfo groupinfo : datum.getGroupinfos()) {
+                if (groupinfo != null && groupinfo.hasMember(userId)) {
+                    result.add(groupinfo);
+                }
+            }
+        }
+        return result;
+    }
+
 
     // Every member field, including user_no and no, is held as a string, so a caller that needs a
-    // number must parse it.
+    // number must parse it. The member lookups on Groupinfo compare user_id and user_no as these
+    // strings, so "7" and "07" are different members there.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "user_id",
@@ -256,6 +304,44 @@
             this.users = users;
         }
 
+        /**
+         * Returns the first member whose user_id equals the given value, or null when there is
+         * none, when the argument is null, or when the member list was set to null.
+         */
+        public User findUserById(String userId) {
+            if (userId == null || users == null) {
+                return null;
+            }
+            for (User user : users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose user_no equals the given string, or null when there is
+         * none, when the argument is null, or when the member list was set to null. The value is
+         * not parsed, so "7" and "07" do not match each other.
+         */
+        public User findUserByNo(String userNo) {
+            if (userNo == null || users == null) {
+                return null;
+            }
+            for (User user : users) {
+                if (user != null && userNo.equals(user.getUserNo())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        // True when a member with the given user_id is listed; false for a null argument.
+        public boolean hasMember(String userId) {
+            return findUserById(userId) != null;
+        }
+
         // groupInfoNo is parsed as a decimal long; for example "42" gives 42. A null or
         // non-numeric value makes Long.parseLong throw NumberFormatException. The sort order comes
         // from the caller, and type, room type and users are not carried into the entity.
@@ -327,6 +413,23 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first group record in this entry whose group_info_no equals the given
+         * string, or null when there is none, when the argument is null, or when the record list
+         * was set to null. Null records in the list are skipped.
+         */
+        public Groupinfo findGroupinfo(String groupInfoNo) {
+            if (groupInfoNo == null || groupinfos == null) {
+                return null;
+            }
+            for (Groupinfo groupinfo : groupinfos) {
+                if (groupinfo != null && groupInfoNo.equals(groupinfo.getGroupInfoNo())) {
+                    return groupinfo;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
